The receive-basket tests spell out the same steps over and over. Finding which dialog the buyer detail's activity is showing is written out three times, with three different loops and casts. Picking a row and keying its digits is repeated, with one key call per digit. The pause before tapping 确认 sits in front of every commit. When one of these steps changes, every copy has to be found and changed by hand, and the copies have already begun to drift apart. I want each step written once and the tests to read as the steps a cashier takes, with every check kept as it is.

The test class drives ReceiveBasketDialog through the buyer detail. Three of its steps are written out inline wherever they are needed. The first looks for a dialog fragment: openReceive loops over the activity's fragment manager for a ReceiveBasketDialog with a view, the share test loops the same way for a ShowReceiveBasketShareDialog, and the 收入详情 check streams the same list with a filter, findFirst and map for a SpendDetailDialog. The second keys a count. It taps a basket row's layout and then calls key once per digit, so the price 30 in the second round takes two separate key calls. The third commits: Thread.sleep(600) followed by a tap on getBinding3().tvCommit, which appears in all four tests.

I see a real cost in this. The three fragment searches already behave differently. openReceive's loop overwrites dialog[0] on every match, so it keeps the last one. The share search returns the first match. The SpendDetailDialog search uses a stream. Nobody meant these to differ. They simply grew apart. The commit pause is the kind of value that gets tuned, and today it would have to be tuned in four places.

My plan is one generic helper, shown(detail, kind), which returns the first fragment that is an instance of the class and has a view, or null. Returning null fits await, because the share test and the operator lookup already hand await a lambda that yields null until something appears. openReceive still needs its array holder, because it waits on a boolean and then returns the dialog, but its loop becomes one call. The share lookup becomes await(() -> shown(detail, ShowReceiveBasketShareDialog.class)). The operator lookup becomes a small lambda that returns null while no SpendDetailDialog is shown and otherwise calls MainScreen.shownText on its basicInfoList.

One edge needs a check: first match versus last match in openReceive. The second openReceive call runs after the first dialog is dismissed, and the test awaits dialog.getView() == null before that call. The old dialog therefore no longer passes the getView() != null test, and at most one ReceiveBasketDialog qualifies. First and last then pick the same fragment. kind.isInstance and kind.cast behave exactly like the instanceof checks and casts they replace.

For keying I add enter(dialog, row, digits). It taps getBasketItems().get(row).getLayout() and then passes each character of digits to the existing key helper. For "3" this is one tap and key(dialog, "3"), the same as now. For row 1 and "30" it is a tap on row 1, then key "3" and key "0", the same calls in the same order as the present lines. Keeping the existing key helper underneath means idle() still runs after every key. The summary asserts in the first test ("收筐合计: 30.00元" and "抵扣赊欠: 30.00元") therefore still read the dialog after the looper has settled.

I thought about folding enter and the commit into a single receive(dialog, count), since the share and cloud tests do exactly tap, key "3", sleep, commit. The first test checks the summary text between keying and committing, though, and the second round commits through tvSubmit4Prestore2 after setting up the printer. The empty-count test commits without keying anything. Two separate steps, enter and commit, cover every test without forcing any of them to split a combined helper back apart.

The commit helper, commit(dialog), sleeps 600 ms and taps tvCommit, the same two calls each test makes today. The second round's tvSubmit4Prestore2 tap stays inline: it has its own Thread.sleep(600) before the printer block, and the printer stand-in has to be opened between the pause and the tap. Pulling that into a helper would mean passing the printer setup through it, which helps nobody.

I leave the stats:baskets lookups alone. The share test filters for the buyer's "receive" move and the empty-count test counts all of the buyer's moves. Those are two different questions over the same list, and a shared helper would save little. I also make no change to the assertions, awaits, screenshots or printer checks. Every assertEquals, assertNotNull and assertTrue keeps its message and expected value, because this is a pure reshaping and must not loosen any check.

Since tap and Thread.sleep may throw checked exceptions, enter and commit declare throws Exception, as openReceive already does. Every test method already declares throws Exception, so the calls compile where they stand. shown declares nothing, because getFragments, isInstance and cast throw nothing checked, so it can be called inside the await lambdas.

To confirm nothing moved, the tests should pass exactly as before. The first test should still see "欠 5个", then "50" owed, then "欠 2个", and the receipt should still contain "预存余额:10". The share test should still find its dialog and see the WeChat toast. The cloud job should still carry basketCount "3个" with credit going from 80 to 50. The empty-count commit should still show "收筐数不能为0" and leave only the deposit move. Each test now reads as the steps a cashier takes, with one definition per step to change later.

@@ -102,19 +102,37 @@
         tap(detail.binding.listHeader.tvRefundBasket);
         ReceiveBasketDialog[] dialog = new ReceiveBasketDialog[1];
         await(() -> {
-            for (Fragment f : detail.requireActivity().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReceiveBasketDialog && f.getView() != null) dialog[0] = (ReceiveBasketDialog) f;
-            }
+            dialog[0] = shown(detail, ReceiveBasketDialog.class);
             return dialog[0] != null && !dialog[0].getBasketItems().isEmpty() && dialog[0].getCreditLoaded();
         });
         assertNotNull("the receive-baskets dialog is not shown", dialog[0]);
         return dialog[0];
     }
 
+    /** The fragment of the given kind the detail's activity shows with its view, or null while there is none. */
+    private static <T extends Fragment> T shown(BuyerDetailFragment detail, Class<T> kind) {
+        for (Fragment f : detail.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.getView() != null) return kind.cast(f);
+        }
+        return null;
+    }
+
     /** A key of the dialog's keypad, as its key grid passes it on. */
     private static void key(ReceiveBasketDialog dialog, String key) {
         dialog.getBinding3().layoutNumberInput4basket.onKeyClick(key);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the dialog's row (0 the 收筐数, 1 the 单价) and keys the digits on its keypad one by one. */
+    private static void enter(ReceiveBasketDialog dialog, int row, String digits) throws Exception {
+        tap(dialog.getBasketItems().get(row).getLayout());
+        for (char digit : digits.toCharArray()) key(dialog, String.valueOf(digit));
+    }
+
+    /** The dialog's 确认, tapped after the pause each test waits before it. */
+    private static void commit(ReceiveBasketDialog dialog) throws Exception {
+        Thread.sleep(600);
+        tap(dialog.getBinding3().tvCommit);
     }
 
     /** The LAN printer (the stand-in on 127.0.0.1:9100) picked as the default and connected. */
@@ -143,8 +161,7 @@
         BuyerDetailFragment detail = BuyerPages.openDetail("13800000781", "Zhao", 1);
         ReceiveBasketDialog dialog = openReceive(detail);
         assertEquals("欠 5个", dialog.getBasketItems().get(0).getCreditView().getText().toString());
-        tap(dialog.getBasketItems().get(0).getLayout());
-        key(dialog, "3");
+        enter(dialog, 0, "3");
         assertEquals("收筐合计: 30.00元", dialog.getBinding3().tvBasketSummaryAmount.getText().toString());
         assertEquals("抵扣赊欠: 30.00元", dialog.getBinding3().tvBasketSummaryCreditDeduction.getText().toString());
         MainScreen.shot(dialog.getDialog().getWindow().getDecorView(), "ordercenter-receive-basket");
@@ -152,18 +169,14 @@
         MainScreen.beside((TextView) MainScreen.shownText((View) count.getParent(), "收筐数"), count);
         MainScreen.beside((TextView) MainScreen.shownText((View) price.getParent(), "单价"), price);
         // the 30 the baskets are worth is less than the 80 the picked order owes: it all goes to the credit
-        Thread.sleep(600);
-        tap(dialog.getBinding3().tvCommit);
+        commit(dialog);
         await(() -> dialog.getView() == null && "50".equals(owed(detail)));
         assertEquals("the detail shows what is still owed", "50", owed(detail));
         ReceiveBasketDialog again = openReceive(detail);
         assertEquals("欠 2个", again.getBasketItems().get(0).getCreditView().getText().toString());
         // 2 more at 30 (60) are over the 50 owed: the 10 left goes to the buyer's prestore, and the 收筐 list names it 预存
-        tap(again.getBasketItems().get(0).getLayout());
-        key(again, "2");
-        tap(again.getBasketItems().get(1).getLayout());
-        key(again, "3");
-        key(again, "0");
+        enter(again, 0, "2");
+        enter(again, 1, "30");
         Thread.sleep(600);
         try (WifiPrinterStandIn printer = new WifiPrinterStandIn(9100)) { // the receipt printed by itself after 收筐
             pickLanPrinter();
@@ -186,9 +199,10 @@
                 && "10".contentEquals(incomes.binding.tvIncomeAmount.getText()) ? MainScreen.shownText(incomes.binding.listContent, "收筐预存") : null));
         Thread.sleep(600);
         tap(incomes.binding.listContent.getChildAt(0)); // its 收入详情 names who took the baskets back
-        View operator = await(() -> detail.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SpendDetailDialog && f.getView() != null).findFirst()
-                .map(f -> MainScreen.shownText(((SpendDetailDialog) f).binding.basicInfoList, "操作人")).orElse(null));
+        View operator = await(() -> {
+            SpendDetailDialog spend = shown(detail, SpendDetailDialog.class);
+            return spend == null ? null : MainScreen.shownText(spend.binding.basicInfoList, "操作人");
+        });
         assertEquals("Wang", ((TextView) ((View) operator.getParent()).findViewById(R.id.tvValue)).getText().toString());
     }
 
@@ -199,17 +213,10 @@
         LoginArea.of(TestApp.server()).setConfig(ids[0], "orderShareImg", "true");
         BuyerDetailFragment detail = BuyerPages.openDetail("13800000783", "Zhao", 1);
         ReceiveBasketDialog dialog = openReceive(detail);
-        tap(dialog.getBasketItems().get(0).getLayout());
-        key(dialog, "3");
-        Thread.sleep(600);
-        tap(dialog.getBinding3().tvCommit);
+        enter(dialog, 0, "3");
+        commit(dialog);
         // after 收筐 the share dialog opens; its WeChat button sends the image the server draws of the received baskets
-        ShowReceiveBasketShareDialog share = MainScreen.await(() -> {
-            for (Fragment f : detail.requireActivity().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShowReceiveBasketShareDialog && f.getView() != null) return (ShowReceiveBasketShareDialog) f;
-            }
-            return null;
-        });
+        ShowReceiveBasketShareDialog share = MainScreen.await(() -> shown(detail, ShowReceiveBasketShareDialog.class));
         assertNotNull("the receive-basket share dialog is not shown", share);
         MainScreen.shot(share.getDialog().getWindow().getDecorView(), "basket-share-popup");
         OrderPages.readsDown(share.binding.tvPayTitle, share.binding.tvPayAmountTitle, share.binding.tvOrderAmount, share.binding.btnPrint);
@@ -236,10 +243,8 @@
         BuyerDetailFragment detail = BuyerPages.openDetail("13800000784", "Zhao", 1);
         com.cydatra.cxm.caixm.devices.PrinterKindTest.connectCloud(ids[0]);
         ReceiveBasketDialog dialog = openReceive(detail);
-        tap(dialog.getBasketItems().get(0).getLayout());
-        key(dialog, "3");
-        Thread.sleep(600);
-        tap(dialog.getBinding3().tvCommit);
+        enter(dialog, 0, "3");
+        commit(dialog);
         String job = com.cydatra.cxm.caixm.devices.PrinterKindTest.cloudJob("combineRefundBasket");
         com.cydatra.cxm.caixm.devices.PrinterKindTest.release();
         assertTrue(job, job.contains("\"basketCount\":\"3个\"") && job.contains("\"totalBasketAmount\":\"30\"")
@@ -250,8 +255,7 @@
     public void withNoCountNothingIsSent() throws Exception {
         int zhao = stall("13800000782")[1];
         ReceiveBasketDialog dialog = openReceive(BuyerPages.openDetail("13800000782", "Zhao", 1));
-        Thread.sleep(600);
-        tap(dialog.getBinding3().tvCommit);
+        commit(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收筐数不能为0", ShadowToast.getTextOfLatestToast());
         assertNotNull("the dialog stays open", dialog.getView());
